A screen that opens the join-group screen, such as the scanner, never learns how it ended. It cannot tell a user who joined from one who backed out or met an invalid invitation, so it cannot close itself or refresh.

Add `startForResult`, with the same two argument sets as `start` plus a request code. A join that opens the chat should come back as OK with the chat id and name. Anything else should come back as cancelled, with the status code when the invitation was invalid. The outcome must survive the screen being recreated. Existing `start` calls keep working as they do.

Today the only way into this screen is `start`, which fills an intent and ends with `activity.startActivity(i)`. That is a one-way launch: Android delivers no result for it, whatever the join screen does afterwards. On the other end, `jumpGroupChatting` calls `ChattingActivity.start` and does nothing else, so even a caller that launched the screen for a result by hand would get the default cancelled outcome after a successful join.

That matters because the launching screen usually has something to decide. `ScanUtil` starts this activity with code 0 and the full set of ids after a good scan, and with codes 1, 2 and 3 alone for bad ones. A scanner that wants to close once the user is in the group, or stay open for another try, has nothing to base that on.

The platform already has a mechanism for this, so I use it rather than a listener or a broadcast. A static listener would keep the launching activity alive and would vanish with the process. The activity result also arrives at the right moment, when the launching screen is back in front. The cost is one new entry point that takes a request code, and callers who do not care can ignore it.

I do not want `start` itself to switch to a result launch. Its current callers pass no request code, and inventing one for them could trigger `onActivityResult` handling that they never asked for. So `start` keeps its signature and still ends in `startActivity`. The intent building moves into a private `createIntent` shared by both routes, which keeps the extras in one place. Two comments that name `start` as the writer of those extras have to name `createIntent` instead.

The new method comes in two forms, matching the two forms of `start`: one with all the invitation data and one with only the status code. The short form matters because the invalid cases are launched that way. Without it a scanner would have to write out five nulls to learn that the user has dismissed an invalid-code panel.

For the success outcome, the right moment is `jumpGroupChatting`. It is the callback through which the presenter asks for the group chat to open, and it carries the chat id and name. A tap on the join button would be too early, since the request may still fail. I set the result before starting the chat so that it is already in place if anything finishes this screen soon after. If the presenter finishes the activity before making this callback, the result would come too late; that is unlikely, but it should be checked.

For the invalid outcome I set a cancelled result in `dealInvaledQr`, carrying the code it was given. The component that launches and the activity that receives the result need not be the same object, so echoing the code saves the receiver from remembering it. A plain back press from a valid invitation needs no work, because an activity that never sets a result reports cancelled with no data. That makes the three outcomes distinguishable: OK, cancelled with a code, and cancelled with nothing.

Recreation is the case that is easy to miss. Once the chat is open, this screen sits underneath it unless something finishes it, and the system may destroy and rebuild it, for instance after a rotation. The result code and data live in the activity instance, so a rebuilt one would fall back to cancelled although the user did join. I therefore keep the joined intent in a field, write it in `onSaveInstanceState` and set it again in `onCreate`. The restoring happens after `initData`, because `initData` can set the cancelled result and a completed join should win over it.

Take a launch with code 0, after which the presenter calls `jumpGroupChatting` with chat id "g1" and name "Team". Under the present lines the chat opens, and when the join screen later finishes the launcher hears nothing. With `startForResult` and request code 7, the chat opens the same way, and on finish the launcher gets request code 7, `RESULT_OK`, "g1" under `RESULT_CHAT_ID` and "Team" under `RESULT_CHAT_NAME`.

Now take a launch with only code 2. Today the panel's first line shows the dismissed-group message, the second is hidden, and leaving the screen reports nothing. With the short `startForResult`, the panel looks the same, and leaving it gives `RESULT_CANCELED` with 2 under `RESULT_INVALID_CODE`. If the same screen is opened through `start`, the result is still set on the activity but nobody receives it, so the existing callers see no difference.

There is one thing outside this class to confirm: the launch mode declared for the activity. On older Android versions, a single-task activity started for a result reports cancelled at once. A standard mode is the likely setting here, but a maintainer should look at the manifest before moving the scanner to the new method.

A Robolectric test should pin down each outcome through the shadow activity's result code and intent: OK with id and name after `jumpGroupChatting`, cancelled with the code for 1, 2 and 3, and cancelled without data when nothing happens. Another should save the state after a join, build a new activity from that bundle and expect the OK result again. A last one should check that `start` still launches without a request code and carries the same extras as before.

@@ -4,6 +4,8 @@
  * initData shows the name and count and, for codes 1 to 3, reveals the invalid-QR panel. The join
  * button passes the stored ids plus the user's employee id and AD name to JoinGroupPresenter.
  * jumpGroupChatting opens the group chat and showError toasts, as the view side of that presenter.
+ * A caller that uses startForResult gets RESULT_OK with the chat id and name once the group chat has
+ * been opened, and RESULT_CANCELED otherwise, with the status code if the invitation was invalid.
  */
 package com.jallaza.im.ui.group;
 
@@ -47,13 +49,21 @@
     private static final String UUID = "uuid";
     private static final String FROMID = "fromId";
     /**
-     * The key strings are used as written by both start and initData, so the two must stay in
-     * step.
+     * The key strings are used as written by both createIntent and initData, so the two must stay
+     * in step.
      */
     private static final String GROUID = "grouId";
     private static final String GROUPNAME = "groupName";
     private static final String CODE = "success";
     private static final String COUNT = "count";
+    /**
+     * Extras of the result intent: the chat id and name come with RESULT_OK, the invalid code
+     * with RESULT_CANCELED.
+     */
+    public static final String RESULT_CHAT_ID = "chatId";
+    public static final String RESULT_CHAT_NAME = "chatName";
+    public static final String RESULT_INVALID_CODE = "invalidCode";
+    private static final String JOINED_RESULT = "joinedResult";
     @BindView(R.id.join_name)
     TextView mJoinName;
     @BindView(R.id.join_count)
@@ -62,12 +72,36 @@
     Button mJoinJoin;
 
     private JoinGroupPresenter mJoinGroupPresenter;
+    /**
+     * Result data of a completed join, null until the group chat has been opened. Kept so that it
+     * can be saved and set again when the activity is recreated.
+     */
+    private Intent mJoinedResult;
 
     /**
      * count is passed as text and formatted into a resource string; code selects the invalid-QR
      * state.
      */
     public static void start(Activity activity, String groupId, String uuid, String fromId, String groupName, String count, int code) {
+        activity.startActivity(createIntent(activity, groupId, uuid, fromId, groupName, count, code));
+    }
+
+    /**
+     * Same as start, but the outcome is delivered to onActivityResult of the given activity under
+     * requestCode. See the RESULT_ constants for the data that comes with it.
+     */
+    public static void startForResult(Activity activity, int requestCode, String groupId, String uuid, String fromId, String groupName, String count, int code) {
+        activity.startActivityForResult(createIntent(activity, groupId, uuid, fromId, groupName, count, code), requestCode);
+    }
+
+    /**
+     * Only the status code is set, as in the short form of start.
+     */
+    public static void startForResult(Activity activity, int requestCode, int code) {
+        startForResult(activity, requestCode, null, null, null, null, null, code);
+    }
+
+    private static Intent createIntent(Activity activity, String groupId, String uuid, String fromId, String groupName, String count, int code) {
         Intent i = new Intent(activity, JoinGroupActivity.class);
         i.putExtra(UUID, uuid);
         i.putExtra(CODE, code);
@@ -75,7 +109,7 @@
         i.putExtra(GROUID, groupId);
         i.putExtra(GROUPNAME, groupName);
         i.putExtra(COUNT, count);
-        activity.startActivity(i);
+        return i;
     }
 
     /**
@@ -93,11 +127,24 @@
         ButterKnife.bind(this);
         initData();
         initview();
+        // Done after initData, so that a completed join wins over the invalid-QR result set there.
+        if (savedInstanceState != null) {
+            Intent joined = savedInstanceState.getParcelable(JOINED_RESULT);
+            if (joined != null) {
+                setJoinedResult(joined);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(JOINED_RESULT, mJoinedResult);
     }
 
     private void initData() {
-        // getExtras is non-null here because start always adds extras; a missing code reads as 0,
-        // which leaves the normal join view.
+        // getExtras is non-null here because createIntent always adds extras; a missing code reads
+        // as 0, which leaves the normal join view.
         int code = getIntent().getExtras().getInt(CODE);
         uuid = getIntent().getExtras().getString(UUID);
         groupId = getIntent().getExtras().getString(GROUID);
@@ -129,6 +176,8 @@
     }
 
     private void dealInvaledQr(int code) {
+        // Lets the caller tell an invalid invitation from a user who just went back.
+        setResult(RESULT_CANCELED, new Intent().putExtra(RESULT_INVALID_CODE, code));
         ViewStub mQrInvaild = findViewById(R.id.qr_invalid);
         // Making the stub visible inflates it, which is why the text views inside are looked up
         // only after this call.
@@ -194,7 +243,17 @@
 
     @Override
     public void jumpGroupChatting(Context context, String chatId, String chatName) {
+        // Set before the chat opens, so the result is in place whenever this screen finishes.
+        Intent joined = new Intent();
+        joined.putExtra(RESULT_CHAT_ID, chatId);
+        joined.putExtra(RESULT_CHAT_NAME, chatName);
+        setJoinedResult(joined);
         ChattingActivity.start(context, chatId, chatName, TAG);
+    }
+
+    private void setJoinedResult(Intent joined) {
+        mJoinedResult = joined;
+        setResult(RESULT_OK, joined);
     }
 
     @Override
